The input panel for custom addresses handles only one clean address at a time. If someone pastes several separated by commas, the list shows them as one unusable row until the dialog is reopened. Stray spaces are saved along with the address, and saving a known address adds it again. Please let the panel take several addresses at once, separated by commas, spaces or line breaks, and say so in its hint. Addresses already stored should be skipped with a short message. After saving, the field should be empty and the first new row in view. The stored format must not change.

The save button's listener treats whatever is in the field as exactly one entry. It trims the text only to decide whether it is blank; after that it uses the raw text twice, once appended to the stored string with a trailing comma and once as the text of a single new SelectBean. Nothing looks inside the text, so a comma, a line break or a leading space goes straight through to both places.

That clashes with the way the list is kept. The stored string uses the comma as its separator, and initCacheIp splits it into rows again on every show. A typed comma is therefore ordinary text for the row that appears right away, but a boundary for the rows built at the next opening. The same saved input has two different shapes depending on when the user looks at it.

Take a stored string "a,b," with the rows a and b, and the input "c,d". Today the stored string becomes "a,b,c,d," and one row with the text "c,d" appears. If the user checks that row and applies it, the callback probably receives a bean whose text is no address at all. At the next show the same storage yields four rows. With the new handling the stored string is again "a,b,c,d,", but two rows, c and d, appear immediately with the indexes 2 and 3.

Duplicates and padding are the second half of the same problem. With the same "a,b," and the input " a ", the present code stores "a,b, a ," and shows a row that looks like a second copy of a, though its text has spaces around it. The input "b" stores "a,b,b,", which gives two equal rows. Under the new code both inputs come down to an address that is already known, so storage and rows stay as they are and a message reports one skipped address.

The smallest answer would be to reject commas or to trim the single entry. I prefer to accept several addresses, because the stored format already holds a list, and a comma in the field almost certainly means the user wants more than one. Rejecting it would swap a confusing row for an error message and still force people to open the panel once per address.

So the input gets its own separator pattern: half-width and full-width commas and any run of white space. The full-width comma belongs there because the dialog is used with Chinese text, and that is the comma a Chinese keyboard gives by default. White space covers line breaks as well as the stray space at either end of a pasted address. I leave the semicolon out, since it can legally occur inside a URL.

Splitting with that pattern can leave one empty piece at the front when the text begins with a separator, so parseInput drops empty pieces. This also makes the old blank check fall out naturally: blank text yields an empty list, and so does text made of commas only. Today a lone "," passes the check, because trimming does not remove it, and extra commas end up in storage. Afterwards it behaves like blank input and just returns to the list.

For recognising known addresses I compare with the stored string and not with the rows. Storage is what the next opening is built from, and it is already at hand as plain text, whereas reading the text back out of a SelectBean would rely on an accessor that I would still have to check. A set filled from the split string also catches an address that occurs twice within one input, because adding it a second time returns false.

The comparison is on the exact text. An address with a final slash and the same one without it remain two entries, and nothing is completed or rewritten beyond removing the white space. I don't want to guess which spelling the rest of the program expects, and an address the user typed deliberately should come back as typed.

Storage keeps its shape: every new address is appended with its trailing comma to the string that was read, and the result is written once for the whole input. The fallback stays the default list plus a comma, so the first save still retains the default entries. When every address is already known I skip the write entirely, so an input that adds nothing does not turn the fallback into stored data either.

A new row still takes its id and position from the current row count, now read anew for each address so that several rows in one go get consecutive numbers. Rows are still added unchecked, which leaves the current choice alone. The adapter is notified once after the loop, and only if something was added.

Two pieces of feedback become necessary with several addresses. New rows land at the end of the list, possibly below the visible part, so I scroll to the first of them. Skipped addresses would otherwise vanish silently, so a short toast gives their number. The hint on the field has to mention the separators too, or nobody would discover the feature; it probably replaces a hint set in the layout, which is acceptable since the old one can't describe this.

I also clear the field after a save. At present the text stays, so the next time the panel opens it still holds the last entry. With a pasted block that would mean deleting it by hand or having the whole block counted as skipped again. For callers nothing changes: the login screen constructs the dialog, sets its callback and shows it, and the constructor, the callback interface and the type it receives all remain as they are.

A test should pin the split and the bookkeeping. From "a,b,", the input "c,d" must leave "a,b,c,d," and two further rows with the indexes 2 and 3. The input "b c c" must leave "a,b,c,", one further row, and a count of two skipped. Input consisting of spaces or commas must write nothing and return to the list. Finally, calling show again after a save should rebuild the same rows that were there just after saving, which is precisely what fails for "c,d" today.

@@ -4,8 +4,8 @@
  * string. initCacheIp splits that string into SelectBean rows, checks the row matching the stored
  * in-use value, and refreshes SingleSelectIpAdapter, which draws the rows and moves the check
  * mark. It runs in the constructor and again on every show, so each opening re-reads storage. The
- * dialog switches between the list and an input panel, and saving appends the entry both to the
- * stored string and to the rows.
+ * dialog switches between the list and an input panel. The panel takes one or more addresses, and
+ * saving appends each one that is not stored yet both to the stored string and to the rows.
  */
 package com.norravex.business.login.customIp;
 
@@ -21,16 +21,28 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norravex.R;
 import com.norravex.uitls.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Description 自定义ip dialog
  */
 public class FCustomIpChooseDialog extends Dialog {
+    /**
+     * What may stand between addresses typed or pasted together: half-width or full-width commas
+     * and any white space, line breaks included. The stored string only uses the half-width comma.
+     */
+    private static final String INPUT_SEPARATORS = "[,，\\s]+";
+    private static final String INPUT_HINT = "可输入多个地址，用逗号、空格或换行分隔";
+
     private OnConfirmCallBack onConfirmCallBack;
     private RecyclerView recyclerView_choose;
     private LinearLayout ll_input;
@@ -119,6 +131,7 @@
         ll_input = findViewById(R.id.ll_input);
         editText = findViewById(R.id.et_ip);
         save_ip = findViewById(R.id.save_ip);
+        editText.setHint(INPUT_HINT);
 
         recyclerView_choose.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView_choose.setAdapter(singleSelectAdapter);
@@ -149,26 +162,18 @@
         findViewById(R.id.save_ip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input saves nothing and returns to the list. The text
-                // stored below is the untrimmed text.
-                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    recyclerView_choose.setVisibility(View.VISIBLE);
-                    ll_input.setVisibility(View.GONE);
+                List<String> addresses = parseInput(editText.getText().toString());
+
+                recyclerView_choose.setVisibility(View.VISIBLE);
+                ll_input.setVisibility(View.GONE);
+                // Blank input, or input made of separators only, saves nothing and just returns
+                // to the list.
+                if (addresses.isEmpty()) {
                     return;
                 }
-                // Without a stored list, start from the default list so its entries are kept
-                String cacheStr = SPUtils.getStringWithName(FConstant.KEY_FILE_SP_FROSTY, FConstant.KEY_FILE_SP_FROSTY_IP, defaultCachIp + ",");
-                // Each entry is stored with a trailing comma, so a stored "a,b," plus the input
-                // "c" becomes "a,b,c,".
-                SPUtils.putStringSp(FConstant.KEY_FILE_SP_FROSTY, FConstant.KEY_FILE_SP_FROSTY_IP, cacheStr + editText.getText().toString() + ",");
-
-                recyclerView_choose.setVisibility(View.VISIBLE);
-                ll_input.setVisibility(View.GONE);
-                // The new row's id and position are the current row count, so 15 rows give 15. The
-                // row is added unchecked, so the current choice stays.
-                SelectBean selectBean = new SelectBean(chooseSorceList.size(), chooseSorceList.size(), editText.getText().toString());
-                chooseSorceList.add(selectBean);
-                singleSelectAdapter.notifyDataSetChanged();
+                saveAddresses(addresses);
+                // The next opening of the panel starts with an empty field.
+                editText.setText("");
             }
         });
 
@@ -184,6 +189,56 @@
         singleSelectAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Splits the typed text into single addresses, in the order typed. The result is empty when
+     * the text holds nothing but separators.
+     */
+    private List<String> parseInput(String input) {
+        List<String> addresses = new ArrayList<>();
+        for (String piece : input.split(INPUT_SEPARATORS)) {
+            // Text that begins with a separator gives one empty piece in front.
+            if (!TextUtils.isEmpty(piece)) {
+                addresses.add(piece);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Appends every address that is not stored yet to the stored string and to the rows, and tells
+     * the user how many were skipped. Addresses are compared by their exact text.
+     */
+    private void saveAddresses(List<String> addresses) {
+        // Without a stored list, start from the default list so its entries are kept
+        String cacheStr = SPUtils.getStringWithName(FConstant.KEY_FILE_SP_FROSTY, FConstant.KEY_FILE_SP_FROSTY_IP, defaultCachIp + ",");
+        Set<String> known = new HashSet<>(Arrays.asList(cacheStr.split(",")));
+        StringBuilder newCache = new StringBuilder(cacheStr);
+        int firstNewRow = chooseSorceList.size();
+        int skipped = 0;
+        for (String address : addresses) {
+            // add also returns false for an address repeated within the same input.
+            if (!known.add(address)) {
+                skipped++;
+                continue;
+            }
+            // Each entry is stored with a trailing comma, so a stored "a,b," plus the input
+            // "c d" becomes "a,b,c,d,".
+            newCache.append(address).append(",");
+            // The new row's id and position are the current row count, so 15 rows give 15. The
+            // row is added unchecked, so the current choice stays.
+            int index = chooseSorceList.size();
+            chooseSorceList.add(new SelectBean(index, index, address));
+        }
+        if (chooseSorceList.size() > firstNewRow) {
+            SPUtils.putStringSp(FConstant.KEY_FILE_SP_FROSTY, FConstant.KEY_FILE_SP_FROSTY_IP, newCache.toString());
+            singleSelectAdapter.notifyDataSetChanged();
+            recyclerView_choose.scrollToPosition(firstNewRow);
+        }
+        if (skipped > 0) {
+            Toast.makeText(getContext(), "已跳过 " + skipped + " 个重复地址", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setOnConfirmCallBack(OnConfirmCallBack onConfirmCallBack) {
         this.onConfirmCallBack = onConfirmCallBack;
     }
